On this screen, tapping any of the thirteen tap-to-hide views makes it invisible, but the choice doesn't survive the activity being recreated. After a rotation, or when the process is restored, every view shows again, so the user has to hide them all over again.

The screen should remember which of these views were hidden and show them hidden again when it comes back. A fresh launch should still start with all of them visible.

The thirteen near-identical wiring blocks should also become one shared definition, so the hide-and-restore behaviour is written only once.

Today onCreate inflates the layout and then repeats the same seven-line block thirteen times. Each block looks up one id with findViewById, keeps the result in a final local from view1 to view13, and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. Nothing records that a view was hidden. The hidden state exists only as the visibility flag of a live View object, and that object is thrown away when the activity is destroyed and rebuilt.

Android does not carry a view's visibility across recreation on its own. Saved view state covers things like text and scroll position, not whether setVisibility was called. After a configuration change, setContentView inflates R.layout.layout_wtoysocxhe again with every view in its declared state, and the listeners are attached to fresh, visible views. The toast comment in onCreate already admits that recreation, for example rotation, runs onCreate again. What it does not say is that every tap the user made is lost with it. That is the gap I want to close.

Take a concrete case under the present code. The user opens the screen, taps the view with id fqfalmaxfd (view3) and the view with id gqufgyehmt (view12), and both turn invisible. The user rotates the device. onCreate runs with a non-null savedInstanceState that holds nothing about these views, the thirteen blocks run, and all thirteen views come back visible.

With the new behaviour, onSaveInstanceState writes a boolean array of length thirteen with true at positions 2 and 11 and false elsewhere. On recreation onCreate reads that array back, and views 3 and 12 are set INVISIBLE before the first frame is drawn. The other eleven stay visible and can still be tapped.

To do this I need the thirteen views in a form I can walk over, both when saving and when restoring. I don't want to add thirteen matching branches to onSaveInstanceState. That would double a pattern that is already copy-pasted, and a fourteenth view would then need edits in three places. So I'm replacing the thirteen blocks with a static array of the thirteen ids, in the same order as view1 to view13, plus a parallel array that holds the looked-up views. One helper does the lookup, stores the view in its slot, attaches the listener and applies any restored hidden flag. onCreate then becomes a short loop over the id array. The listener body stays exactly as it is: it still sets INVISIBLE rather than GONE, so hidden views keep their place. The existing comment about that moves into the helper unchanged.

A position in the array also serves as the index in the saved flags. I chose one boolean array under a single Bundle key over one key per view because the order of the id array is fixed in this class. The array stays compact, and save and restore are two short loops that mirror each other. Keying by the numeric resource id would also work within one install. It would add nothing, though, because the positions are just as stable, and a positional array matches the way the views are now held.

I restore inside onCreate, in the helper, rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, so the restore would be split away from the wiring. Doing it in onCreate keeps the lookup, the listener and the initial visibility of each view in one place, at the point where the views are first touched. The order inside onCreate stays the same: super.onCreate, then setContentView, then the lookups, then relayOne, the PromoConfig fill and the toast. The only thing that moves is where each view's wiring is written.

The NullPointerException contract stays as it was. The comment says all thirteen ids must exist in the layout, or setOnClickListener throws. The helper still calls setOnClickListener directly on the result of findViewById, so a missing id still fails the same way. That means onSaveInstanceState never sees a null slot after a successful onCreate, and it can read getVisibility on every entry without a null check. If onCreate had thrown, the activity would not get as far as saving state.

There are a few edge cases. On a fresh launch savedInstanceState is null, the restored array is null, and the helper only attaches listeners, so all thirteen views start visible exactly as today. If the Bundle exists but has no array under the key, getBooleanArray returns null and the result is the same. I also check the index against the restored array's length. The list is fixed at thirteen, but the check costs nothing and keeps a shorter array from throwing during restore.

A view that was never tapped saves false and stays visible. Since the listener and the restore in the helper are the only code here that change these views' visibility, a view that is INVISIBLE at save time has been tapped, in this instance or an earlier one.

The SeekBar created in showSeekBar is not part of this. It lives only in a local and is never added to the layout, so it has no user-facing state to keep. I'm leaving the relay chain and showSeekBar untouched. The PromoConfig literals and the toast also stay character for character. The toast will still show again after recreation, and its comment stays true as written.

Some comments become wrong and need fixing. The class header says onCreate makes thirteen views hide themselves when tapped, and it should now also say the hidden ones are remembered across recreation. The "Thirteenth and last tap-to-hide view" comment belongs to a block that goes away. The "All thirteen ids must exist" comment still holds and stays above the loop that now does the lookups.

The Bundle key is a new, private piece of saved instance state. It is read only by this activity, so it touches no server protocol and no persisted file format. I'm naming it after what it holds so it can't clash with keys the framework writes into the same Bundle.

The new code needs no new imports. Bundle and View are already imported, and the boolean array methods belong to Bundle. The fields are private, so no other class can depend on them. The activity's public surface, onCreate plus the package-private relay methods and showSeekBar, is unchanged.

A test should pin down three things. First, a fresh launch has all thirteen views VISIBLE. Second, tapping a subset and then recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. Using views 3 and 12 from the example above, only positions 2 and 11 should be hidden. Third, after recreation, tapping a view that is still visible hides it, and a second recreation keeps both the earlier and the new hidden views hidden, which shows that the listener is attached again and the saved flags build on each other.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in onCreate: inflates a layout, makes thirteen of its views hide themselves
- * when tapped, runs a fifteen-step relay chain that ends by creating a SeekBar, fills a
- * PromoConfig with five fixed strings and shows a short toast. The relay methods share no state;
- * control simply passes through each of them once.
+ * when tapped (and keeps the hidden ones hidden when the activity is recreated), runs a
+ * fifteen-step relay chain that ends by creating a SeekBar, fills a PromoConfig with five fixed
+ * strings and shows a short toast. The relay methods share no state; control simply passes
+ * through each of them once.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +18,32 @@
 public class TapHideSeekBarActivity extends Activity {
 
     /**
+     * Views that hide themselves when tapped, in the order they are wired up. A view's position
+     * here is also its position in the saved hidden-state array.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.ofxxptnmdh,
+            R.id.iaiqbzulww,
+            R.id.fqfalmaxfd,
+            R.id.dkzwefxsbu,
+            R.id.tsaqzmcdsm,
+            R.id.ghedhfvdwd,
+            R.id.fjxhbuhnsp,
+            R.id.aqamdmihlq,
+            R.id.fzwwjbhwlh,
+            R.id.bzdmafxhtd,
+            R.id.dojwulxlqj,
+            R.id.gqufgyehmt,
+            R.id.kivavmeaum
+    };
+
+    /** Bundle key for the hidden flags of the tap-to-hide views. */
+    private static final String STATE_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+    /** Views looked up in onCreate, in the same order as TAP_HIDE_VIEW_IDS. */
+    private final View[] tapHideViews = new View[TAP_HIDE_VIEW_IDS.length];
+
+    /**
      * Entry of the chain, each relay called once: relayOne, relayFive, relayFourteen,
      * relayFifteen, relaySeven, relaySixteen, relayNine, relayTwo, relayFour, relayTwelve,
      * relayTen, relayThirteen, relaySix, relayThree, relayEleven, then showSeekBar. There is no
@@ -107,6 +134,40 @@
     }
 
     /**
+     * Records which tap-to-hide views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes the view at the given position hide itself when tapped, and hides it at once if it
+     * was hidden before the activity was recreated.
+     */
+    private void bindTapToHide(int index, boolean[] restoredHidden) {
+        final View view = findViewById(TAP_HIDE_VIEW_IDS[index]);
+        tapHideViews[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE, so the hidden view still holds its place and the
+                // rest of the layout stays put.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Lifecycle order: super.onCreate, then setContentView, then the view lookups that depend on
      * it.
      */
@@ -118,124 +179,11 @@
 
         // All thirteen ids must exist in this layout, or findViewById returns null and
         // setOnClickListener throws NullPointerException.
-        final View view1 = findViewById(R.id.ofxxptnmdh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view still holds its place and the
-                // rest of the layout stays put.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view2 = findViewById(R.id.iaiqbzulww);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view3 = findViewById(R.id.fqfalmaxfd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view4 = findViewById(R.id.dkzwefxsbu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view5 = findViewById(R.id.tsaqzmcdsm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view6 = findViewById(R.id.ghedhfvdwd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view7 = findViewById(R.id.fjxhbuhnsp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view8 = findViewById(R.id.aqamdmihlq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view9 = findViewById(R.id.fzwwjbhwlh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view10 = findViewById(R.id.bzdmafxhtd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view11 = findViewById(R.id.dojwulxlqj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view12 = findViewById(R.id.gqufgyehmt);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Thirteenth and last tap-to-hide view in this activity.
-        final View view13 = findViewById(R.id.kivavmeaum);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            bindTapToHide(i, restoredHidden);
+        }
 
 
         // Runs the whole chain synchronously, ending in showSeekBar, before the config is filled.
